This class captures one call to TextFieldImpl.renderCoreWithTag so it can be replayed. Today the only way to replay it is through f, which needs an untyped composer and a boxed number that it ignores. Replaying with a different text means building a whole new capture with all eighteen arguments, even though only the first one differs. Callers should be able to replay the captured call on a composer directly, and optionally supply a text that replaces the stored initial value. Every other argument and mask should still be forwarded as it is now, and f must behave exactly as before.

Right now f does all the work. It casts its first argument to G.o_2 and reads the second as a Number without using it. It computes one flag word from G.q_2.Q(this.changed | 1) and another from G.q_2.Q(this.changed1). Then it calls TextFieldImpl.renderCoreWithTag with every stored field in constructor order, the composer, both flag words and this.defaults, and returns k2.C_2.a. Nothing else in the class reaches the render call, so f is the only entry point.

That has two costs. First, anyone who already holds a typed composer still has to go through the Object-typed f and invent a boxed integer, which f only unboxes and throws away. Second, the text is the argument a caller is most likely to want to vary, since it is the initial value of a text field. To change it today, a caller has to construct a fresh TextFieldCallCore and copy over the callback, modifier, style, options, lines, both line limits, transformation, interaction source, target, layout, decoration box and all three masks. Any slip there silently changes what gets replayed.

The body of f moves into a public replay(G.o_2 composer, String value). It derives the flags exactly as f does now and passes value where this.initialValue used to go. A one-argument replay(G.o_2 composer) forwards this.initialValue, and f keeps its cast and its intValue() call, then delegates to replay(composer, this.initialValue) and still returns k2.C_2.a. I considered a method that returns a new instance with a different initial value. That would still allocate a full capture and duplicate the eighteen-way field copy for a one-off replay. An override at call time keeps the stored capture immutable and covers the need without a second object.

Only changed gets its lowest bit forced on before Q, changed1 goes in untouched, and defaults bypasses Q. That logic has to stay byte-for-byte the same inside replay, so the explaining comment moves with it. Both overloads share a single body, so they cannot drift apart. The value parameter is forwarded as given, including null, which matches how a null initialValue stored by the constructor is forwarded today. Overriding the text does not touch the masks: the stored changed bits still describe the original call. That is the honest behaviour for a replay, and the method's doc comment says that every other argument and mask goes through unchanged.

Three comments become false once f no longer calls renderCoreWithTag itself, and they need mending. The class header says f derives the flags and forwards the values; it should say that f hands the composer to replay, which does that, and mention the direct and override forms. The note on source says the cast back in f holds; the cast now lives in replay. The note on maxLines and minLines says f passes them back in the same order; that is now replay. No field, constructor or signature of f changes, so existing constructions and invocations through the y2.e_2 interface keep working.

Take a capture built with initialValue "abc", changed 6, changed1 0 and defaults 0. Today f(composer, 0) calls renderCoreWithTag("abc", ...) with G.q_2.Q(7), G.q_2.Q(0) and 0. With the new code, f(composer, 0), replay(composer) and replay(composer, "abc") all produce that same call. replay(composer, "xyz") produces renderCoreWithTag("xyz", ...) with the same callback, modifier, maxLines, minLines and the same G.q_2.Q(7), G.q_2.Q(0) and 0.

A test should pin three things. f and replay(composer) must reach renderCoreWithTag with identical arguments, including the flag words from Q. replay with an explicit value must change only the first argument. Passing a non-Number second argument to f must still fail at the unboxing as it does now, because that check stays in f. It is probably also worth checking that maxLines and minLines arrive in the ninth and tenth positions on the override path too, since the comment on them now promises that for replay.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one call to TextFieldImpl.renderCoreWithTag, together with two change
  * masks and a defaults mask, so the call can be replayed. f takes the composer as its first
- * argument, derives flags from both masks through G.q_2.Q and forwards every stored value in
- * constructor order.
+ * argument and hands it to replay, which derives flags from both masks through G.q_2.Q and
+ * forwards every stored value in constructor order. replay can also be called directly with a
+ * composer, and optionally with a text that stands in for the stored initial value.
  */
 package app.compose.state;
 
@@ -29,7 +30,7 @@
     public TextFieldCallCore(String str, y2.c_2 callback, S.l_2 modifier, boolean z, v0.u_2 textStyle, KeyboardOptions keyboardOptions, ExtractorsFactoryHolder extractorsFactoryHolder, boolean z2, int i, int i2, B0.O_2 visualTransformation, InteractionSource interactionSource, w.c_2 target, Y.L_2 brush, O.a_2 decorationBox, int i3, int i4, int i5) {
         super(2);
         this.initialValue = str;
-        // Kept as Object but set only from the y2.c_2 parameter, so the cast back in f holds.
+        // Kept as Object but set only from the y2.c_2 parameter, so the cast back in replay holds.
         this.source = callback;
         this.modifier = modifier;
         this.enabled = z;
@@ -37,8 +38,8 @@
         this.keyboardOptions = keyboardOptions;
         this.lines = extractorsFactoryHolder;
         this.singleLine = z2;
-        // The ninth int argument is stored as maxLines and the tenth as minLines, and f passes
-        // them back in that same order, so the positions reach renderCoreWithTag unchanged.
+        // The ninth int argument is stored as maxLines and the tenth as minLines, and replay
+        // passes them back in that same order, so the positions reach renderCoreWithTag unchanged.
         this.maxLines = i;
         this.minLines = i2;
         this.visualTransformation = visualTransformation;
@@ -55,11 +56,26 @@
     public final Object f(Object obj, Object obj2) {
         G.o_2 composer = (G.o_2) obj;
         ((Number) obj2).intValue();
+        replay(composer, this.initialValue);
+        return k2.C_2.a;
+    }
+
+    /**
+     * Replays the captured call on composer with the stored initial value.
+     */
+    public final void replay(G.o_2 composer) {
+        replay(composer, this.initialValue);
+    }
+
+    /**
+     * Replays the captured call on composer with value in place of the stored initial value.
+     * Every other stored argument and all three masks are forwarded unchanged.
+     */
+    public final void replay(G.o_2 composer, String value) {
         // Only changed gets its lowest bit forced on before G.q_2.Q; changed1 goes in as is, and
         // defaults bypasses Q. Example: changed 6 gives Q(7).
         int iUpdateChangedFlags = G.q_2.Q(this.changed | 1);
         int iUpdateChangedFlags2 = G.q_2.Q(this.changed1);
-        TextFieldImpl.renderCoreWithTag(this.initialValue, (y2.c_2) this.source, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.lines, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.interactionSource, this.target, this.layout, this.decorationBox, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaults);
-        return k2.C_2.a;
+        TextFieldImpl.renderCoreWithTag(value, (y2.c_2) this.source, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.lines, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.interactionSource, this.target, this.layout, this.decorationBox, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaults);
     }
 }
